When several files are picked in the chooser while the phone is on mobile data, the upload screen opens a separate traffic warning for every file, stacked on top of each other. With no usable network, the same error message is likewise shown once per file. One pick should lead to one question or one error. Accepting the warning should upload every file from that pick, and declining should upload none of them. Wi-Fi uploads, the message texts, and the check for a single item should stay as they are. A pick without files should still do nothing.

The cause is in the loop that handles the chooser's picks. It builds one upload item per file and sends each one straight through uploadIfConfirmed, which leads to checkNetworkBeforeUpload. That method reads the network type and acts on it for the single item it holds. The comment in the loop even states the result: on mobile data the user sees one dialog per file.

builder.show() does not wait for an answer, so the loop does not pause between files. Take a pick of three files on CMNET: the present lines run the check three times and call showMobileDataWarning three times, so three identical dialogs lie over each other. Nothing in the message says which file a dialog belongs to, so accepting one and declining another is a guess. With neither mobile data nor wifi, the same pick calls showInfoMsg three times with the same text.

The decision really belongs to the pick, because the question is whether mobile traffic may be used now, and that does not differ between files. So I want the loop only to collect the items, and the check to run once on the whole list. The same three files on CMNET then give one dialog, and accepting it starts three uploads. On wifi, the list goes through uploadFile item by item in the order it was collected, which is what happens today.

I considered remembering in a field that a warning is already open and skipping the later ones. That would need a queue for the skipped items and a reset on every way the dialog can close, including the back button. Passing the list along avoids such state: the dialog's listener holds exactly the items it asks about, and they are simply dropped if the user declines or dismisses it.

The single-item versions of checkNetworkBeforeUpload and showMobileDataWarning are public, and retrying a stored task probably goes through one of them or through uploadIfConfirmed. I keep both signatures and let them wrap their item in a one-element list, so there is one copy of the network rules and one copy of the dialog. A single item still gets one check, and on mobile data one dialog with the same title, message and buttons.

For the accepting button I keep using ConfirmDeleteListener, which calls activity.uploadFile(item) for the item it was given. The new listener creates one for each item and forwards the click. Calling uploadFile directly would be shorter, but forwarding keeps whatever else that class does on a click in effect for single items and batches alike. It probably does little more than start the upload; if it also dismisses the dialog, repeating that is harmless. The oddly crossed button labels are left alone, since btn_positive is already paired with the accepting action.

An empty pick needs care. Today, zero files mean the loop body never runs and nothing appears. With the check moved behind the loop, an empty list would open a warning about uploading nothing, or show the network error, so the check has to be skipped when no items were collected. The comment on uploadIfConfirmed also becomes false, because it says onActivityResult always passes true, while the chooser's files will no longer pass through that method. Its behaviour stays the same and only the comment needs correcting.

A test should pin the number of dialogs and the uploads that follow. Three files on mobile data should give one dialog, no upload before the answer, three uploads after accepting and none after declining. Three files without a network should give one error message, and three on wifi should give three uploads and no dialog. An empty pick should do nothing on any network. A single item on mobile data should still give one dialog and, once accepted, one upload. The one loss is that the user can no longer accept some files and refuse others, which the identical dialogs never made a meaningful choice.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +39,7 @@
 import com.obnefen.zhcrm.utils.file.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -143,7 +145,8 @@
 	}
 
 	/**
-	 * Only a confirmed item goes on to the network check; onActivityResult always passes true.
+	 * Only a confirmed item goes on to the network check. Files from the chooser do not pass
+	 * through here; onActivityResult hands them to the check as one batch.
 	 */
 	public void uploadIfConfirmed(SimpleItemBean uploadItem, boolean confirmed) {
 		if (!confirmed)
@@ -156,22 +159,44 @@
 	}
 
 	public void checkNetworkBeforeUpload(SimpleItemBean uploadItem) {
+		checkNetworkBeforeUpload(Collections.singletonList(uploadItem));
+	}
+
+	/**
+	 * Checks the network once for all given items, so the user gets at most one dialog or one
+	 * network error for them.
+	 */
+	public void checkNetworkBeforeUpload(List<SimpleItemBean> uploadItems) {
 		NetworkChecker.NetworkType networkType = NetworkChecker.getNetworkType(getSelf());
 		// CMNET and CMWAP count as mobile data, so the user is asked before any traffic is used.
 		if ((networkType == NetworkChecker.NetworkType.CMNET || networkType == NetworkChecker.NetworkType.CMWAP)) {
-			showMobileDataWarning(uploadItem);
+			showMobileDataWarning(uploadItems);
 		} else if (networkType == NetworkChecker.NetworkType.wifi) {
-			uploadFile(uploadItem);
+			for (SimpleItemBean uploadItem : uploadItems) {
+				uploadFile(uploadItem);
+			}
 		} else {
 			CommonUtils.showInfoMsg("您的手机网络不可用！");
 		}
 	}
 
 	public void showMobileDataWarning(SimpleItemBean uploadItem) {
+		showMobileDataWarning(Collections.singletonList(uploadItem));
+	}
+
+	public void showMobileDataWarning(final List<SimpleItemBean> uploadItems) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getSelf());
 		builder.setTitle("提示");
 		builder.setMessage("上传文件需要使用您手机的网络流量，是否继续？");
-		builder.setNegativeButton(R.string.btn_positive, new ConfirmDeleteListener(this, uploadItem));
+		builder.setNegativeButton(R.string.btn_positive, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// One answer counts for every item in the list.
+				for (SimpleItemBean uploadItem : uploadItems) {
+					new ConfirmDeleteListener(AddUpLoadActivity.this, uploadItem).onClick(dialog, which);
+				}
+			}
+		});
 		builder.setPositiveButton(R.string.btn_negative, new CancelDialogListener(this));
 		builder.show();
 	}
@@ -205,11 +230,14 @@
 			}
 			// Emptying the cache keeps files from this pick out of the next one.
 			BitmapUtils.cache.clear();
+			List<SimpleItemBean> uploadItems = new ArrayList<>();
 			for (i = 0; i < files.size(); ++i) {
-				SimpleItemBean uploadItem = new SimpleItemBean(files.get(i));
-				// Each file runs its own network check, so on mobile data the user sees one dialog
-				// per file.
-				this.uploadIfConfirmed(uploadItem, true);
+				uploadItems.add(new SimpleItemBean(files.get(i)));
+			}
+			// The whole pick shares one network check, so on mobile data the user sees one dialog;
+			// an empty pick shows nothing.
+			if (!uploadItems.isEmpty()) {
+				this.checkNetworkBeforeUpload(uploadItems);
 			}
 		}
 	}
